The profile identity card repeats itself and hides behaviour in very long lines. The argument list for the action buttons is written out twice, once for the compact layout and once for the normal one. The jump to the profile editor is written three times. The statistics and the completion prompt are each packed into a single line, so it is hard to see which counts react to a tap. Say each of these things once and make both sections readable. The card must look, read and behave exactly as it does now, because this is a tidy-up only.

The card is one composable, and the cost of changing it comes from two habits. Some decisions are written out again wherever they are needed, and two whole sections are squeezed into single lines that hold layout, conditions, formatting and navigation together. Neither habit produces a wrong result today. The risk lies in the next change, which has to find every copy of a decision or work inside a line that is hard to read.

The clearest copy is the call to ProfileIdentityActions. It takes model, id, own, open, the profile_url value and the condition own && onClose == null. The name row makes this call when compact is false, and the bottom row makes it with the same six arguments when compact is true. If someone changes the last condition in one place only, the compact and normal layouts offer different actions, and nothing in the code points at the mismatch.

The second copy is open("profileEdit", JSONObject()). It is the tap handler of the review status row, of the user's own avatar and of the first button in the completion prompt. All three mean the same thing: take the user to the editor with an empty argument object. I want that meaning to have one name, so that a future argument for the editor is added once.

For the editor I use a local lambda, editProfile, declared beside white at the top of profileIdentity. It captures open and builds a new JSONObject on every invocation, just as the inline handlers do, so no argument object is shared between taps. The review row and the avatar pass it to clickable through the onClick parameter. The own check stays around the avatar handler and its border, so another person's avatar remains inert.

For the buttons I also use a local value, identityActions, but its type needs some care. Both existing calls sit directly inside a Row. ProfileIdentityActions is defined elsewhere, and it may rely on the RowScope receiver that those positions provide. If I give the lambda the type @Composable RowScope.() -> Unit, the receiver is available in either case and the children are still emitted straight into the surrounding Row. A plain composable lambda would compile only if the receiver is not needed, and I would rather not depend on that. This choice is the reason for the RowScope import.

One alternative is to call the buttons a single time and let compact decide the position. That does not work here, because the two positions have different parents: one is the row that also holds the avatar and name, and the other is a full-width row with Arrangement.End at the bottom of the column. The two call sites have to remain, and only their arguments need to be shared.

The statistics line is the harder one to read. It loops over four pairs of JSON key and label key, and inside the loop it compares the key with strings to decide on the tap. If own is true and the key is favorite_count, it calls openInteractionsFor; otherwise, if the key is spot_count, it opens userSpots. So the list that looks like a table says nothing about taps, and the behaviour has to be recovered from a nested conditional. I move this section into ProfileIdentityStatistics, where each of the four entries names its count, its label and, where there is one, its tap action. A small RowScope composable, ProfileIdentityStatistic, holds the shared column with weight(1f) and the two text styles.

Concretely, take own = true, id = "u7", an English locale and a favorite_count of 12345. The present line matches its first branch, makes the column clickable with openInteractionsFor(open, id) and shows "12,345". The new entry passes that same call as its action because own is true, and the count helper formats the same integer with the same kind of formatter, so it also shows "12,345". With own = false, both present branches fail for favorite_count and the modifier stays plain. In the new code the action is null, and the column gets the plain Modifier as well. The spots entry has an action in both cases, which opens userSpots with an object whose id is "u7".

The empty profile is the other case worth following. When profile.value.length() is 0, the present line shows "—" for every key, and it shows a number as soon as the object has any content, with 0 for a missing key. The count helper keeps exactly that test, so an empty object gives four dashes, and an object holding only a display name gives four zeros. The one difference is that the formatter is now created once per composition of the section instead of once per count, and it is created even when only dashes are shown. That has no visible effect.

The completion prompt gets the same treatment. Its condition stays in profileIdentity, because it depends on own, the dismissed state and the six profile fields, and I give it the name needsCompletion. The panel itself becomes ProfileIdentityCompletionPrompt, which knows only its colour and two callbacks. The edit button receives editProfile, and the later button still calls dismissProfileReminder with reminderPrefs, id and profileReminderDismissed. When the condition is false nothing is emitted, so the spacing of the outer column does not gain an empty slot.

I pass the MutableState itself into the statistics section and not its current value. The neighbouring ProfileBadges and ProfileIdentityLinks calls already hand over profile in that form, and reading profile.value inside the section means that replacing the object recomposes it there. The new composables are private and carry the ProfileIdentity prefix, which keeps them next to the existing names without widening what the package can use. The signature of profileIdentity is untouched, so callers have nothing to adapt.

The comments have to move with the code. The block that explains the statistics describes the equal widths, the tap rules, the dash, the locale and the tabular figures. Each of those remarks belongs beside the line that now does the work, so I split it up. The remark that compact mode moves the actions row to the bottom remains true and stays where it is.

A test for this should pin behaviour and not structure. With a recording open, tapping the nodes tagged profile-review-status and profile-avatar on an own pending profile should each yield profileEdit with an empty object, and so should the edit button of the prompt. Under profile-statistics, the spots count should open userSpots for any profile, while the favourites count should react only when own is true. An empty profile should show four dashes. Rendering with compact set to true and then false should show the action buttons once in each layout.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +67,13 @@
     onClose: (() -> Unit)?, biographyOverflow: MutableState<Boolean>, biographyLines: Int,
     context: Context, profileReminderDismissed: MutableState<Boolean>, reminderPrefs: SharedPreferences) {
     val white = Color.White
+    // The review status, the own avatar and the completion prompt all lead to the same editor.
+    val editProfile = { open("profileEdit", JSONObject()) }
+    // The action buttons sit in the name row, or in a row at the bottom when compact. Both places
+    // are rows, so the lambda takes a RowScope and emits its children straight into that row.
+    val identityActions: @Composable RowScope.() -> Unit = {
+        ProfileIdentityActions(model, id, own, open, profile.value.str("profile_url"), own && onClose == null)
+    }
     Box(Modifier.fillMaxWidth().background(Color(0xFF0B1117)), contentAlignment = Alignment.TopStart) {
         // The cover is drawn only when cover_url is non-blank. Its opacity comes from
         // cover_opacity, which defaults to 0.35 when the key is missing and is clamped to 0..1, so
@@ -80,14 +88,14 @@
             // The label key is built from the state, so "pending" looks up
             // "profile.review.state.pending". The 48dp minimum height keeps the tap target usable.
             // A tap opens profileEdit with an empty argument object.
-            if (own && reviewState.value in listOf("pending", "rejected", "draft")) Row(Modifier.clickable { open("profileEdit", JSONObject()) }.heightIn(min = 48.dp).testTag("profile-review-status"), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (own && reviewState.value in listOf("pending", "rejected", "draft")) Row(Modifier.clickable(onClick = editProfile).heightIn(min = 48.dp).testTag("profile-review-status"), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Icon(Icons.Outlined.PendingActions, null, Modifier.size(16.dp), tint = ProfileCityGold)
                 Text(t("profile.review.state.${reviewState.value}"), color = ProfileCityGold, style = MaterialTheme.typography.labelMedium)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The avatar circle is 44dp when compact and 60dp otherwise. Only the user's own
                 // avatar gets the tap-to-edit handler and the 1.5dp border.
-                Box(Modifier.size(if (compact) 44.dp else 60.dp).clip(CircleShape).then(if (own) Modifier.clickable { open("profileEdit", JSONObject()) }.border(1.5.dp, white.copy(alpha = 0.7f), CircleShape) else Modifier).testTag("profile-avatar")) {
+                Box(Modifier.size(if (compact) 44.dp else 60.dp).clip(CircleShape).then(if (own) Modifier.clickable(onClick = editProfile).border(1.5.dp, white.copy(alpha = 0.7f), CircleShape) else Modifier).testTag("profile-avatar")) {
                     Icon(Icons.Filled.AccountCircle, null, Modifier.fillMaxSize(), tint = white.copy(alpha = 0.9f))
                     // The image draws over the placeholder icon declared above it, so the icon
                     // stays visible wherever the image has not drawn. On the user's own profile it
@@ -105,7 +113,7 @@
                     // a missing key, so a profile lacking both keys shows no badges.
                     if (profile.value.optInt("pioneer_city_count") > 0 || profile.value.optInt("spot_count") > 0) FlowRow(Modifier.fillMaxWidth().testTag("profile-contribution-badges"), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) { ProfileBadges(open, profile) }
                 }
-                if (!compact) ProfileIdentityActions(model, id, own, open, profile.value.str("profile_url"), own && onClose == null)
+                if (!compact) identityActions()
             }
             if (profile.value.str("bio").isNotBlank()) {
                 // The biography is clickable when it is expanded (so it can be collapsed) or when
@@ -124,20 +132,61 @@
             // The contact entries come from ProfileIdentityLinks and wrap onto further lines when
             // they do not fit the width.
             FlowRow(Modifier.testTag("profile-contact-line"), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(0.dp), itemVerticalAlignment = Alignment.CenterVertically) { ProfileIdentityLinks(context, model, profile, white) }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Four statistics share the width equally through weight(1f). Favorites are
-                // tappable only on the user's own profile. Spots are tappable on any profile and
-                // open userSpots with this id. An empty profile object (length 0) shows "—"
-                // instead of numbers. Otherwise each count is formatted for the first configured
-                // locale, so 12345 reads "12,345" in English and a missing key reads 0. "tnum"
-                // selects tabular figures so the digits keep equal widths.
-                HorizontalDivider(color = white.copy(alpha = 0.14f), thickness = 0.5.dp); Row(Modifier.fillMaxWidth().padding(top = 10.dp).testTag("profile-statistics"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) { listOf("photo_count" to "profile.works", "spot_count" to "profile.spots", "like_count" to "profile.likes", "favorite_count" to "profile.saves").forEach { (key, labelKey) -> Column(Modifier.weight(1f).then(if (own && key == "favorite_count") Modifier.clickable { openInteractionsFor(open, id) } else if (key == "spot_count") Modifier.clickable { open("userSpots", JSONObject().put("id", id)) } else Modifier), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(3.dp)) { Text(if (profile.value.length() == 0) "—" else NumberFormat.getIntegerInstance(LocalConfiguration.current.locales[0]).format(profile.value.optInt(key)), color = white, style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, lineHeight = 21.sp, fontFeatureSettings = "tnum")); Text(t(labelKey), color = white.copy(alpha = 0.7f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, lineHeight = 14.sp)) } } }
-            }
+            ProfileIdentityStatistics(profile, own, id, open, white)
             // Prompt to complete the profile: own loaded profile, all basic fields empty, and the reminder not dismissed.
-            if (own && profile.value.length() > 0 && !profileReminderDismissed.value && listOf("bio", "location", "cover_url", "instagram_id", "xiaohongshu_id", "xiaohongshu_url").all { profile.value.str(it).isBlank() }) Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.25f), RoundedCornerShape(12.dp)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) { Text(t("profile.completeHint"), color = white, style = MaterialTheme.typography.bodySmall); Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { TextButton({ open("profileEdit", JSONObject()) }) { Text(t("photographer.edit"), color = white) }; Spacer(Modifier.weight(1f)); TextButton({ dismissProfileReminder(reminderPrefs, id, profileReminderDismissed) }) { Text(t("upgrade.later"), color = white) } } }
+            val needsCompletion = own && profile.value.length() > 0 && !profileReminderDismissed.value &&
+                listOf("bio", "location", "cover_url", "instagram_id", "xiaohongshu_id", "xiaohongshu_url").all { profile.value.str(it).isBlank() }
+            if (needsCompletion) ProfileIdentityCompletionPrompt(white, onEdit = editProfile, onLater = { dismissProfileReminder(reminderPrefs, id, profileReminderDismissed) })
             // In compact mode the actions row moves here, aligned to the end. The name row skips
             // it when compact is true.
-            if (compact) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) { ProfileIdentityActions(model, id, own, open, profile.value.str("profile_url"), own && onClose == null) }
+            if (compact) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) { identityActions() }
         }
     }
 }
+
+/** Divider and the four counts of a profile, each with its label and, where there is one, its tap action. */
+@Composable private fun ProfileIdentityStatistics(
+    profile: MutableState<JSONObject>, own: Boolean, id: String,
+    open: (String, JSONObject) -> Unit, white: Color) {
+    val numbers = NumberFormat.getIntegerInstance(LocalConfiguration.current.locales[0])
+    // An empty profile object (length 0) shows "—" instead of numbers. Otherwise each count is
+    // formatted for the first configured locale, so 12345 reads "12,345" in English and a missing
+    // key reads 0.
+    fun count(key: String): String =
+        if (profile.value.length() == 0) "—" else numbers.format(profile.value.optInt(key))
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        HorizontalDivider(color = white.copy(alpha = 0.14f), thickness = 0.5.dp)
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp).testTag("profile-statistics"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            ProfileIdentityStatistic(count("photo_count"), t("profile.works"), white)
+            // Spots are tappable on any profile and open userSpots with this id.
+            ProfileIdentityStatistic(count("spot_count"), t("profile.spots"), white, onClick = { open("userSpots", JSONObject().put("id", id)) })
+            ProfileIdentityStatistic(count("like_count"), t("profile.likes"), white)
+            // Favorites are tappable only on the user's own profile.
+            ProfileIdentityStatistic(count("favorite_count"), t("profile.saves"), white, onClick = if (own) ({ openInteractionsFor(open, id) }) else null)
+        }
+    }
+}
+
+/** One count above its label. Every statistic takes an equal share of the row through weight(1f). */
+@Composable private fun RowScope.ProfileIdentityStatistic(
+    count: String, label: String, white: Color, onClick: (() -> Unit)? = null) {
+    Column(Modifier.weight(1f).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        // "tnum" selects tabular figures so the digits keep equal widths.
+        Text(count, color = white, style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, lineHeight = 21.sp, fontFeatureSettings = "tnum"))
+        Text(label, color = white.copy(alpha = 0.7f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, lineHeight = 14.sp))
+    }
+}
+
+/** Hint to fill in the profile, with one button to edit it and one to put the reminder off. */
+@Composable private fun ProfileIdentityCompletionPrompt(white: Color, onEdit: () -> Unit, onLater: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.25f), RoundedCornerShape(12.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+        Text(t("profile.completeHint"), color = white, style = MaterialTheme.typography.bodySmall)
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            TextButton(onEdit) { Text(t("photographer.edit"), color = white) }
+            Spacer(Modifier.weight(1f))
+            TextButton(onLater) { Text(t("upgrade.later"), color = white) }
+        }
+    }
+}
